Section labels that are too wide for the tag column are cut off with no sign that anything is missing, so "Trip  2014-03-12 ~ 2014-03-15" can show as a bare "Trip  2014-03-1". A cut label should end with an ellipsis and still fit the tag width.

When a section label measures wider than mTagWidth, getSortTagEntry keeps a share of the characters equal to mTagWidth over the measured width, with at least one character kept. For the example in its comment, 20 characters measuring 300 with mTagWidth 150, it keeps 10. Nothing marks the cut. A day range can lose its end date, or stop on a half-written date, and still look complete. The ratio also assumes every character has the same width, so the kept text can still be wider than mTagWidth.

The fix is to save room for an ellipsis and add one after the cut. I measure the ellipsis with the same paint and take its width off mTagWidth, flooring at 0, to get the room left for text. The ratio then gives a first guess at the kept length. Because the ratio only estimates, I then shorten the kept text one character at a time with paint.measureText(label, 0, keep) until it fits the room. Each step measures the prefix from scratch, which works but costs more. After that I drop any trailing spaces or '~', so the ellipsis never follows a dangling separator. Only labels wider than mTagWidth change. Labels that fit, and the drawBeginPos calculation, stay as they are.

For edge cases, keep never falls below 1. If the ellipsis alone is wider than the tag width, room is 0 and the label becomes its first character plus the ellipsis, which is the same one-character floor the code has today. A year label is four characters and is unlikely to be cut, but it follows the same path. Tests should check three things. A label that fits comes out unchanged. A cut label ends with the ellipsis and measures at most mTagWidth when its first character is narrower than the room. A cut is never left on a space or '~'.

Example: 20 characters measuring 300, mTagWidth 150, ellipsis width 15. Today this gives 10 characters. Now room is 135 and the estimate is 9 characters plus the ellipsis, fewer if those 9 measure over 135. For "Trip  2014-03-12 ~ 2014-03-15" cut just after the "~", the old code shows "Trip  2014-03-12 ~". The new code drops the "~" and the space and shows "Trip  2014-03-12" followed by the ellipsis.

@@ -38,6 +38,10 @@
 public class ThumbnailDataWindow implements ThumbnailDataLoader.DataListener {
     private static final int LABEL_COLOR = 0xFF6E6E6E;
     private static final int YEAR_COLOR = 0xFF3C3C3C;
+    /**
+     * Appended to a section label that is cut to fit the tag width.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public interface DataListener {
         public void onContentChanged();
@@ -169,9 +173,20 @@
             String label = label(tag);
             float width = paint.measureText(label);
             if (width > mTagWidth) {
-                // Cuts by the overflow ratio, keeping at least one character: 20 chars measuring
-                // 300 with mTagWidth 150 keeps 10.
-                label = label.substring(0, Math.max(1, (int) (label.length() * mTagWidth / width)));
+                // Cuts by the overflow ratio, leaving room for the ellipsis and keeping at least
+                // one character: 20 chars measuring 300 with mTagWidth 150 and an ellipsis of 15
+                // keeps at most 9 before the ellipsis.
+                float room = Math.max(0, mTagWidth - paint.measureText(ELLIPSIS));
+                int keep = Math.max(1, (int) (label.length() * room / width));
+                // The ratio assumes even character widths, so shorten until the kept text fits.
+                while (keep > 1 && paint.measureText(label, 0, keep) > room) {
+                    keep--;
+                }
+                // A cut right after a space or separator would leave it dangling before the ellipsis.
+                while (keep > 1 && (label.charAt(keep - 1) == ' ' || label.charAt(keep - 1) == '~')) {
+                    keep--;
+                }
+                label = label.substring(0, keep) + ELLIPSIS;
             }
             entry.bitmapTexture = StringTexture.newInstance(label, paint);
             // Centres the text in the label height using the label font size for both kinds:
